If MeFragment's layout lacks one of the required ids, or a view has the wrong type, binding fails partway through. The fragment is left half bound: the fields assigned before the failure stay set, and the click listeners already attached keep calling into the fragment. The thrown error also doesn't say which fragment failed. A failed bind should undo everything it had already done. It should then report an IllegalStateException that names the target fragment class and keeps the original failure as its message and cause. The error for a repeated unbind should say plainly that unbind was called twice.

Today `bind` creates the `ViewBindings` holder and then runs a straight sequence of `findRequiredView` and `castView` calls. Each call assigns a field on the target or attaches a listener. The comment above them notes that `findRequiredView` fails when an id is missing, and `castView` probably fails the same way on a type mismatch. Nothing around those calls handles a failure. The exception leaves `bind`, the holder is never returned, and everything assigned before the failing line stays in place.

A concrete case shows the harm. Suppose the layout has no `R.id.miv_mygift`. By the time that lookup runs, the fields from `toolbar` through `tvSignature` are already set. `ivAvatar` and `actionArea` are set too, and click listeners are attached to the avatar view and the account view. The lookup then throws with the description "method 'startMyGift'". The caller gets that exception, but the two attached listeners still hold the fragment. Nobody can unbind them, because the only object that recorded those views was the holder that `bind` never returned. The message also says nothing about which binder or fragment was involved. That matters when it surfaces far from the fragment, for example from a fragment added by the home activity.

The natural fix is to catch the failure inside `bind` and roll back using the holder itself. The file is already built for that. Every click target is stored in the holder before its listener is set, either by the chained assignments or by `viewBinding.avatarView = view` ahead of `setOnClickListener`. So at any failure point the holder knows exactly which views carry a listener. `clearFields` already nulls every field and detaches every recorded listener, so it is the right undo step.

There is one obstacle. `clearFields` calls `setOnClickListener(null)` directly on each holder view. After a partial bind, the views beyond the failure point are still null, and rollback would throw a NullPointerException that hides the real error. Those removals therefore go through a small static helper that skips null views. Nulling fields that were never assigned is harmless, so the field-clearing lines can stay as they are. The comment in `clearFields` about removing listeners through the holder gets a sentence explaining why a view may be null there.

I considered wrapping the existing body of `bind` in a try block. That would reindent every lookup line without changing any of them. Instead I move the lookups unchanged into a private `bindViews` method that takes the holder, and `bind` becomes the short coordinator: create the holder, call `bindViews` inside try/catch, return the holder. The `this` passed to the listener constructors is still the binder, so the listener classes that take `MeFragment$$ViewBinder` keep getting what they get today. `createBindings` stays the overridable hook, and the rollback calls `clearFields` on whatever holder it returned, so a subclass holder's own cleanup runs as well.

For the reported error, I catch `RuntimeException` and throw an `IllegalStateException`. Its message is "Unable to bind views for " plus `target.getClass().getName()`, then "; partial bindings were cleared: ", then the original message, and the original exception is kept as the cause. In the missing `miv_mygift` case with a plain `MeFragment`, the message now starts "Unable to bind views for com.obdevex.buer.view.fragment.home.MeFragment; partial bindings were cleared:" and ends with the finder's own text. The fields are all null and neither the avatar nor the account view has a listener. Previously the finder's exception escaped unchanged and the fragment was left holding ten fields and two listeners.

The finder's failures are probably already IllegalStateExceptions. A caller catching that type keeps working, and the original stays reachable through `getCause()`. A failure of any other runtime type is now also reported as IllegalStateException, which is the intended consistency. Rollback does not null the holder's `target`. The holder is discarded after a failed bind anyway, so `unbind` is unreachable on it.

Edge cases need checking. A failure in `castView` for `ivAvatar` happens after `findRequiredView` succeeds but before `avatarView` is stored or its listener attached, so nothing needs detaching there, and the null-skipping helper handles that. A failure on the very first lookup, `toolbar`, rolls back a holder that is entirely null, which must not throw. A successful bind follows exactly the same path as before and returns the same holder. After a successful bind, `unbind` detaches all seven views just as it does today, because none of them is null.

The repeated-unbind message "Bindings already cleared." doesn't say what went wrong. It becomes "Bindings already cleared: unbind() was called more than once." Its condition and the exception type stay the same, and the comment above it remains accurate.

A test should bind against a source missing a late id such as `miv_mygift`. It should assert that an IllegalStateException is thrown whose message names the fragment class and whose cause is the finder's exception. It should also assert that every target field is null and that the avatar and account views no longer have a listener. A second case should fail on the very first id, to show that rollback with an empty holder does not throw. A third should call `unbind` twice and check the new message.

@@ -19,8 +19,22 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The holder is created first so each clickable view can be recorded in it as soon as it is
-    // found.
+    // found, which also lets a failed bind undo exactly what it had already done.
     ViewBindings<T> viewBinding = createBindings(target);
+    try {
+      bindViews(viewBinding, finder, target, source);
+    } catch (RuntimeException e) {
+      // Without this, a missing or mistyped view leaves the fragment half bound: earlier fields
+      // stay set and earlier listeners keep calling into a fragment whose layout never finished
+      // binding. Clear them before reporting the failure.
+      viewBinding.clearFields(target);
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + "; partial bindings were cleared: " + e.getMessage(), e);
+    }
+    return viewBinding;
+  }
+
+  private void bindViews(ViewBindings<T> viewBinding, Finder finder, T target, Object source) {
     // findRequiredView fails with the description string when the id is missing, so every bound id
     // must exist in the layout.
     target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
@@ -51,7 +65,6 @@
     view.setOnClickListener(new FollowingsClickListener(this, target));
     viewBinding.followersView = view = finder.findRequiredView(source, R.id.ll_followers, "method 'startFollowers'");
     view.setOnClickListener(new FollowersClickListener(this, target));
-    return viewBinding;
   }
 
   /**
@@ -85,7 +98,9 @@
     @Override public final void unbind() {
       // target is nulled after the first unbind, so a second call throws instead of clearing
       // twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared: unbind() was called more than once.");
+      }
       clearFields(target);
       target = null;
     }
@@ -95,8 +110,9 @@
       target.tvLv = null;
       target.progressView = null;
       // Listeners are removed through the holder's views because the fragment's fields for them
-      // are nulled here too, or never existed.
-      avatarView.setOnClickListener(null);
+      // are nulled here too, or never existed. A view is still null here when a failed bind
+      // stopped before reaching it, so it is skipped rather than dereferenced.
+      detach(avatarView);
 
       target.ivAvatar = null;
       target.actionArea = null;
@@ -106,18 +122,24 @@
       target.tvFollowerCount = null;
       target.tvSignature = null;
 
-      myAccountView.setOnClickListener(null);
+      detach(myAccountView);
 
-      myGiftView.setOnClickListener(null);
+      detach(myGiftView);
 
-      myExpView.setOnClickListener(null);
+      detach(myExpView);
 
-      publishView.setOnClickListener(null);
+      detach(publishView);
 
-      followingsView.setOnClickListener(null);
+      detach(followingsView);
 
-      followersView.setOnClickListener(null);
+      detach(followersView);
 
+    }
+
+    private static void detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
